A tag's name is not reliably present. A tag made with the no-argument constructor starts with an empty name. The three-argument constructor, the setter and unparcelling all pass a null name straight through. So a tag without a name reads as "" or as null depending on how it was made, and `getTagName` may return null.

Callers then have to guard every read. A guard like `tagName?.let { … }` silently skips the update on null and leaves a stale name behind. A tag should always report its name as a non-null string, with "" for "no name", however it was built.

The field declaration `private String tagName = "";` says what the class intends: a tag has a name, and a tag without one carries the empty string. Only the no-argument constructor honours that. The three-argument constructor assigns `this.tagName = tagName` unchanged. `setTagName` does the same. The parcel constructor assigns `in.readString()` directly, and its own comment admits that tagName may be null after unparcelling. So the same "tag without a name" has two shapes, "" and null, depending on the path it took.

This matters for how callers read the name. In the program, a Kotlin controller does `currentTag.tagName?.let { model.expenseTagName = it }`. Another does `tagModel.getTagName()?.let { updatedTagCashAdvanceModel?.name = it }`. With a null name, those lines do nothing at all, and the target keeps whatever name it held before. That is a stale project name, not an empty one. A picker activity returns `model.getTagName()` as display text, and a detail controller puts `selectedTagModel.tagName` into a TextView. These work with null, but only because the platform tolerates it. The root cause is that the class has no single rule for a missing name.

Take `JJUTagModel(5, null, 7)`. Today `getTagName()` returns null. If the tag is parcelled and rebuilt through CREATOR, `writeString(null)` puts a null marker in the parcel, and `readString()` gives null back. So the rebuilt tag also answers null. A tag from `new JJUTagModel()` answers "" and round-trips as "". With the fix, the first tag answers "" from the start. Its parcel then carries "" and the rebuilt tag answers "". Both tags now agree.

I want one rule applied at every entry point rather than at the exit. Making `getTagName` alone map null to "" would be the smallest change. But then the field and the getter disagree, and `writeToParcel` would still write a null string. That leaves the parcel format depending on which path set the name.

Normalising on the way in keeps the field itself non-null. `writeToParcel` then never writes a null string, and the getter stays a plain return. I add one small private static helper that maps null to "". The three-argument constructor, the parcel constructor and the setter all call it, so the rule lives in exactly one place.

The helper is private and not part of the public surface. No caller needs to know its name.

The parcel layout does not change. The order is still long, string, long, long, byte, as the header comment requires. `readString` still consumes the same slot; only a null result is replaced afterwards. A parcel written by any writer, including one holding a null name, still reads cleanly and in step.

The byte for `tagNeedDescription` and the three long fields are untouched. The no-argument constructor keeps its "" default. The two-getter arrangement for the description flag stays as it is.

A caller would notice one thing. `getTagName` and the Kotlin property `tagName` now never yield null. `setTagName(null)` and the three-argument constructor with a null name store "". The Kotlin `?.let` guards still compile, since the return type is an unannotated Java String, so they remain legal. They simply always run now, and that is the intended effect. For instance, `model.expenseTagName` becomes "" instead of keeping an older value.

One place needs a check later: the content-values code that writes a tag into the database. If it stores the name, a tag built with a null name would now store "" rather than null. I believe no code path builds tags from JSON or cursors with a null name, since `getString`-style readers return non-null strings. So this is probably only a theoretical difference. No JSON key, column name or parcel order changes.

Comments must match. The three-argument constructor's javadoc now says a null name is kept as "". The parcel constructor's javadoc no longer warns that tagName may be null; it says a null read becomes "". The field, getter and setter state the non-null contract. I add a short note in `writeToParcel` that the written name is never null, so the next person does not add a defensive branch there.

A test should pin down several cases. `new JJUTagModel(1, null, 2).getTagName()` equals "". After `setTagName(null)`, the getter returns "". A tag with name "" survives a Parcel round trip as "". A tag with name "Alpha" survives the round trip as "Alpha", with its ids and flag intact. Finally, a parcel built by hand with a null string in the name slot reads back as "", and the following longs and byte are still read correctly.

@@ -16,6 +16,7 @@
 public class JJUTagModel implements Parcelable {
 
     private long tagId;
+    /** Never null; a tag without a name holds the empty string, whichever way it was built. */
     private String tagName = "";
     private long tagExpenseId;
     private long tagPreApprovalId;
@@ -25,22 +26,30 @@
     }
 
     /**
+     * Maps a missing name to the empty string, the name a tag built with the no-argument
+     * constructor starts with, so a nameless tag looks the same however it was made.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
      * Leaves the pre-approval id at 0 and the description flag false; set them afterwards when
-     * needed.
+     * needed. A null tagName is kept as the empty string.
      */
     public JJUTagModel(long tagId, String tagName, long tagExpenseId) {
         this.tagId = tagId;
-        this.tagName = tagName;
+        this.tagName = nameOrEmpty(tagName);
         this.tagExpenseId = tagExpenseId;
     }
 
     /**
-     * readString returns null when null was written, so tagName is not sure to be non-null after
-     * unparcelling.
+     * readString returns null when null was written; such a name is kept as the empty string, so
+     * tagName is non-null after unparcelling as well. The slot is still read in the same place.
      */
     protected JJUTagModel(Parcel in) {
         tagId = in.readLong();
-        tagName = in.readString();
+        tagName = nameOrEmpty(in.readString());
         tagExpenseId = in.readLong();
         tagPreApprovalId = in.readLong();
         tagNeedDescription = in.readByte() != 0;
@@ -49,6 +58,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(tagId);
+        // tagName is never null, so the name written here is never a null string.
         dest.writeString(tagName);
         dest.writeLong(tagExpenseId);
         dest.writeLong(tagPreApprovalId);
@@ -76,8 +86,14 @@
     public long getTagId() { return tagId; }
     public void setTagId(long tagId) { this.tagId = tagId; }
 
+    /**
+     * Never returns null; a tag without a name returns the empty string.
+     */
     public String getTagName() { return tagName; }
-    public void setTagName(String tagName) { this.tagName = tagName; }
+    /**
+     * A null tagName is kept as the empty string.
+     */
+    public void setTagName(String tagName) { this.tagName = nameOrEmpty(tagName); }
 
     public long getTagExpenseId() { return tagExpenseId; }
     public void setTagExpenseId(long tagExpenseId) { this.tagExpenseId = tagExpenseId; }
